The web content is sized by subtracting a title bar height that is read once, when the workaround is constructed. If the bar has not been laid out by then, that height is 0 and the content stays too tall by the height of the bar, so its bottom edge can end up behind the keyboard. A bar that later grows, shrinks or is hidden is not followed either. The content should always fit the space the bar takes up at the moment, with a hidden bar counting as zero, and the public `titleBarHeight` should report the value last used.

The constructor looks up the title bar, calls `getHeight()` on it and keeps only the number in `titleBarHeight`. The view itself lives in a local variable and is gone once the constructor returns. From then on the layout listener subtracts that number each time it resizes the child, so the whole calculation rests on one reading taken at one moment.

That moment is a bad one. `View.getHeight()` returns 0 until the view has been through a layout pass, and the comment in the lookup block admits as much. `ChatMainActivity` and a number of web view setup and URL loading tasks construct this class, and some of them probably run early enough that the bar has no size yet. Nothing corrects the 0 afterwards, because no later code reads the bar again.

Take the numbers from the comment above the subtraction: a visible height of 1200 and a bar of 100 should leave 1100. If the bar is not laid out at construction, the listener computes 1200 minus 0 and sets 1200. The content then extends 100 px too far, which is exactly the strip at the bottom where an input field tends to sit. With the bar read during the pass itself, the same input gives 1200 minus 100, so 1100. When the keyboard closes and the height is set to a `rootViewHeight` of 2000, the result today is 2000, and it becomes 1900.

There is a second half to the problem, in the guard. The listener resizes only when `visibleHeight != lastVisibleHeight`. Reading the bar freshly inside that block would fix the first pass, yet a bar that changes size while the window's visible frame stays put would still be ignored until the keyboard next moves. So the guard has to consider the bar height as well. I read the height before the condition and enter the block if either value differs from the one used last time.

I could instead postpone the single reading, for example by posting it or by taking it on the first layout pass. That handles the unlaid-out bar but still freezes the value, so a bar that is hidden or resized later would be wrong again. The listener already runs after every global layout, which is when heights are settled, so reading there costs one short walk up the view tree and needs no second listener.

Hiding needs explicit care. A view set to `GONE` is skipped by its parent's layout, but its old bounds remain, so `getHeight()` keeps returning the last size. Suppose the bar measured 100 at construction and is then hidden while the visible height is still 1200. Today the child stays at 1100 and leaves an empty strip. If I relied on `getHeight()` alone, nothing would change, since 100 still equals 100. Counting a `GONE` bar as 0 makes the guard see 0 against 100, and the child grows to 1200.

The same stale size appears when a container around the bar is hidden and the bar itself is still marked visible. I therefore check the bar and each parent that is a `View`, and return 0 as soon as one of them is `GONE`. `isShown()` looks tempting here, but it also returns false for `INVISIBLE`, and an invisible bar still occupies its space. The walk needs `ViewParent`, which is the only new import.

`titleBarHeight` is public, so I keep the name, the type and the initial assignment in the constructor. Its meaning shifts slightly: it now holds the bar height that the last resize subtracted, and it is written next to `lastVisibleHeight` so the two remembered values always describe the same resize. Before the first resize it holds the constructor's reading, as it does now, except that a hidden bar gives 0 there too. The view reference goes into a private field, since nothing outside needs it.

The first pass still resizes regardless of the bar. `lastVisibleHeight` starts at 0, so any real visible height differs from it. I also want to be sure the wider guard cannot loop. `requestLayout()` leads to another pass, but by then both remembered values match the current ones unless the bar has really changed again, so the block is skipped. Only a bar whose own height depended on the child's height could keep it going, and that would be a strange layout for a title bar.

The lookup order is unchanged: `ab__title` first, and `ab__title_op` only if the former is absent. I move it into a small helper because the constructor now needs just the resulting view. If neither id exists the field is null and the height is 0, which matches the value the field keeps today. Should a layout contain both bars and hide the first in favour of the second, the first would still be chosen; whether such a layout exists has to be checked, and choosing between them is a separate question.

Callers need no change. They only construct the object with an activity, and the constructor signature is the same. If several instances end up attached to the same child, they can hold different frozen heights today, depending on when each was created; with a live reading they all arrive at the same number. The comment at the top says the title bar is measured once, so it has to be reworded along with the behaviour.

A test should pin four cases. A bar with height 0 at construction and 100 at the first pass should leave 1100 from a visible 1200 with the keyboard open. A bar going from 100 to 150 with the visible height fixed should trigger a resize to 1050. Setting the bar, or a parent of it, to `GONE` should bring the child back to 1200, while `INVISIBLE` should leave it at 1100. Finally, a pass in which neither height has changed should not request another layout.

@@ -1,15 +1,16 @@
 /*
  * Resizes a chat web container's first child to the space the soft keyboard leaves. The
- * constructor picks the container from the registered screen that matches the activity, measures
- * the title bar once, and adds a global layout listener that resets the child's height whenever
- * the window's visible height changes. If no screen is registered or no container is found, no
- * listener is attached.
+ * constructor picks the container from the registered screen that matches the activity, finds the
+ * title bar, and adds a global layout listener that resets the child's height whenever the window's
+ * visible height or the height taken up by the title bar changes. If no screen is registered or no
+ * container is found, no listener is attached.
  */
 package app.chat.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -26,7 +27,12 @@
      * Visible height at the last resize; it starts at 0, so the first layout pass always resizes.
      */
     public int lastVisibleHeight;
+    /**
+     * Title bar height that the last resize subtracted. Before the first resize it holds the
+     * height read in the constructor, which is 0 if the bar had not been laid out by then.
+     */
     public int titleBarHeight = 0;
+    private View titleBar; // The bar above the content, or null if the activity has none
     public int activityType = 0; // 1=chatmainactivity 2=chatfragment 3=webviewactivity
 
     public KeyboardResizeWorkaround(Activity activity) {
@@ -60,16 +66,10 @@
             return;
         }
 
-        View title_bar = activity.findViewById(ResourceUtils.getResourceId(activity,"id","ab__title"));
-        if (title_bar != null){
-            // The height is read only once, here, and is 0 if the bar has not been laid out yet.
-            titleBarHeight = title_bar.getHeight();
-        } else {
-            title_bar = activity.findViewById(ResourceUtils.getResourceId(activity,"id","ab__title_op"));
-            if (title_bar != null) {
-                titleBarHeight = title_bar.getHeight();
-            }
-        }
+        // The bar may not have been laid out yet, so this height is only a starting value; the
+        // listener below reads it again on every layout pass.
+        titleBar = findTitleBar(activity);
+        titleBarHeight = measureTitleBarHeight();
 
         contentView = content.getChildAt(0);
 
@@ -79,7 +79,10 @@
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.bottom - r.top;
-                if (visibleHeight != lastVisibleHeight) {
+                // The bar can get its first size, change it or be hidden while the visible height
+                // stays the same, so either change leads to a resize.
+                int currentBarHeight = measureTitleBarHeight();
+                if (visibleHeight != lastVisibleHeight || currentBarHeight != titleBarHeight) {
 
                     int rootViewHeight = contentView.getRootView().getHeight();
                     int heightDifference = rootViewHeight - visibleHeight;
@@ -99,10 +102,11 @@
 
                     // The title bar is subtracted in both cases; for example, 1200 minus a 100 px
                     // bar leaves 1100.
-                    contentParams.height -= titleBarHeight;
+                    contentParams.height -= currentBarHeight;
 
                     contentView.requestLayout();
                     lastVisibleHeight = visibleHeight;
+                    titleBarHeight = currentBarHeight;
                 }
             }
         });
@@ -111,4 +115,36 @@
         contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Returns the activity's title bar, or null if it has neither of the known bars.
+     */
+    private static View findTitleBar(Activity activity) {
+        View bar = activity.findViewById(ResourceUtils.getResourceId(activity,"id","ab__title"));
+        if (bar == null) {
+            bar = activity.findViewById(ResourceUtils.getResourceId(activity,"id","ab__title_op"));
+        }
+        return bar;
+    }
+
+    /**
+     * Returns the height the title bar takes up now: 0 if there is no bar, if it has not been laid
+     * out yet, or if it or one of its parents is GONE.
+     */
+    private int measureTitleBarHeight() {
+        if (titleBar == null) {
+            return 0;
+        }
+        // A GONE view keeps the bounds of its last layout, so getHeight() alone would still
+        // report the old height. An INVISIBLE bar keeps its space and is counted.
+        View view = titleBar;
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return titleBar.getHeight();
+    }
+
 }
